The savings-and-rebates reply breaks once the server sends more measures than the fixed icon table can cover. Icons are picked by array position, and the table has only twelve slots. Middle entries beyond that are quietly dropped. If either of the two final entries lands past the table, the whole reply is thrown away: nothing is stored and callers get the raw response instead of a list. Replies of any length should parse fully. Positions without a dedicated icon should get a sensible default, and nothing else about the items should change.

Today `parseResponse` builds a local `icons` array of twelve drawables and indexes it directly with the position of each entry in the `data` array. The loop runs from 0 while `i < jsonArray.length() - 2`. The two tail items are built afterwards and use `icons[jsonArray.length() - 2]` and `icons[jsonArray.length() - 1]`. None of these lookups check the index against the table's length, and the existing comment says as much: an index of 12 or higher throws ArrayIndexOutOfBoundsException.

The two places fail in different ways. Inside the loop, each entry is wrapped in its own try with a generic catch that prints and moves on. An out-of-range icon there therefore drops the entry silently. The tail items sit outside that inner try. An exception there falls through to the outer `catch (Exception ex)`, which prints and then reaches `return response`. The batch write through `lookupRepository.applyBatch2` comes after both tail items, so nothing at all is stored in that case.

Take a 14-entry reply. The loop runs i from 0 to 11, and all of those positions are inside the table, so twelve items are built. The second-to-last item then asks for `icons[12]` and throws. The method returns the JSONObject, and no rows are written. A 13-entry reply fails the same way on `icons[12]` for the last item. With 20 entries, loop positions 12 through 17 are skipped one by one, and the tail still fails, so again nothing is stored. Any reply longer than twelve entries loses everything. A 12-entry reply works only because the last index is exactly 11.

I want every position to map to an icon. Positions the table covers keep the icon they have now. Positions past the end get a default. For the default I take `R.drawable.air_dot_icon`, because the table already uses that drawable as filler in slots 10 and 11. That makes it the obvious "no specific icon" choice. I also considered wrapping around with the position modulo the table length. That would hand out icons such as the door or water dots to measures that have nothing to do with them, which is more misleading than a neutral filler. The code itself does not suggest mapping by MeasureID either, since nothing here relates ids to drawables. So position with a fallback stays closest to the current behaviour.

To apply the fallback in all three places, I move the table out of the method into a `private static final int[] ICONS` field, next to a `DEFAULT_ICON` field, and add a small `iconFor(int position)` lookup. The table is constant, so rebuilding it on every call never made sense. Making it a field also lets a helper reach it. In a library module the `R.drawable` values may not be compile-time constants. A static final initialised from them is still valid; it just is not inlined.

The loop and the two tail items currently repeat the same ten setter calls three times, and they differ only in the source object, the id and the icon position. If I kept those three copies, each would need its own fallback call. The next person touching icons would then again have three places to get right. So I pull item construction into one `buildItem` helper. It takes the JSON entry, the id, the position, the user id, the rank and the created time, and it declares `throws JSONException`. The loop then reads the entry, takes `MeasureID` from it, and hands over position `i`. The tail passes `length() - 1` as id with position `length() - 2`, and `length()` as id with position `length() - 1`. That is exactly the id/position pairing the current code uses.

Error ordering matters for short arrays, and I want it preserved. With one entry, the present code first evaluates `jsonArray.getJSONObject(-1)` inside `setTitle`. That raises a JSONException, which goes to the JSONException catch, gets logged through `EdmApplication.logError`, and ends in `return response`. With zero entries the loop does not run, and `getJSONObject(-2)` fails the same way. In my version the tail still calls `jsonArray.getJSONObject(...)` first, to produce the argument for `buildItem`, so the same JSONException is raised at the same point. The icon lookup never runs for those cases. Even if `iconFor` were reached with a negative position, I make it return the default for any index outside `0..ICONS.length - 1` rather than throwing.

Inside the loop, the order of getters changes slightly. Today `setId` reads `MeasureID` first. My version fetches the entry, then `MeasureID`, then the strings inside the helper. Every failure there is still caught by the per-entry generic catch and skipped, so which getter throws first makes no observable difference.

Several things stay as they are. The two tail items keep their position-based ids, and the all-or-nothing batch write after the list is complete is unchanged, so the comment above `applyBatch2` stays true. The early `else` branch still returns the server message. The `ActivityItem item` local becomes unused once the helper exists, so I drop it. `value` is still an `ArrayList<ActivityItem>` and is returned as before. The constructor and `createCall` are untouched, so the `WebServiceExecutor` construction from `strings` and the `ReportServiceHolder` field keep working.

With the change, the 14-entry reply builds items at positions 0 to 11 with their table icons. The tail then uses positions 12 and 13, gets `DEFAULT_ICON` for both, and gets ids 13 and 14. All fourteen items are written in one batch and the list is returned. The 20-entry reply yields twenty items. Positions 12 and above all carry the air dot icon, and the tail ids are 19 and 20. A 12-entry reply produces exactly what it does today, ids and icons included, because every position is inside the table.

There is one visible difference for callers. A long reply now comes back as a list and is stored, where before it came back as the raw JSONObject. That is the point of the task. Any caller that happened to treat a JSONObject return as "too many measures" was relying on a crash, and is probably not doing so on purpose.

Some comments need updating. The note at the old location of the table claims out-of-range indexes throw, and that will be false, so the comment moves with the table and says positions past the end fall back to the default. The file header mentions the icon table, and I extend it to mention the fallback. The tail comment's description of a 12-entry array, with `icons[10]` and `icons[11]`, remains accurate and can stay.

A test should pin down a few things. Positions inside the table must keep their current drawables, including the tail of a 12-entry reply. A 13- and a 14-entry reply must both return a list of full length, with `DEFAULT_ICON` on positions of 12 and above and tail ids equal to `length() - 1` and `length()`. One- and zero-entry replies must still return the raw response object. It is also worth checking that an entry missing one of the string fields inside the loop is still skipped on its own, rather than aborting the reply.

I keep the helpers private and static. They need no instance state, and nothing outside this class should start depending on them.

@@ -2,7 +2,8 @@
  * Turns the savings-and-rebates reply into ActivityItem rows, stores them through
  * MeasureRepository and returns the list. Each entry of the data array becomes one item that
  * carries the user id, the home id preference as rank, one shared timestamp and a drawable chosen
- * by its position from a fixed icon table. The last two entries are built outside the loop with
+ * by its position from a fixed icon table, falling back to a default icon for positions past the
+ * end of that table. The last two entries are built outside the loop with
  * ids based on position. A non-positive status returns the server message, and any caught
  * exception returns the raw response object, so callers can get a list, a string or a JSONObject.
  */
@@ -34,6 +35,24 @@
     private String message = "";
     private final String[] args;
 
+    // Icons are picked by array position, not by MeasureID. Positions past the end of the table
+    // (or before its start) get DEFAULT_ICON instead of failing.
+    private static final int[] ICONS = new int[]{
+            R.drawable.air_dot_icon,//0
+            R.drawable.appl_dot_icon,//1
+            R.drawable.attic_dot_icon,//2
+            R.drawable.door_dot_icon,//3
+            R.drawable.duct_dot_icon,//4
+            R.drawable.heat_dot_icon,//5
+            R.drawable.lighting_dot_icon,//6
+            R.drawable.refg_dot_icon,//7
+            R.drawable.wall_dot_icon,//8
+            R.drawable.water_dot_icon,//9
+            R.drawable.air_dot_icon,//10
+            R.drawable.air_dot_icon//11
+    };
+    private static final int DEFAULT_ICON = R.drawable.air_dot_icon;
+
     public SavingRebateResponse(String[] args){
         this.args = args;
     }
@@ -42,23 +61,6 @@
     public Object parseResponse(JSONObject response, Context context) {
         try {
             if (Integer.parseInt(response.getString("statuscode")) > 0) {
-                // Icons are picked by array position, not by MeasureID. The table has 12 slots, so
-                // an index of 12 or higher throws ArrayIndexOutOfBoundsException.
-                int[] icons = new int[]{
-                        R.drawable.air_dot_icon,//0
-                        R.drawable.appl_dot_icon,//1
-                        R.drawable.attic_dot_icon,//2
-                        R.drawable.door_dot_icon,//3
-                        R.drawable.duct_dot_icon,//4
-                        R.drawable.heat_dot_icon,//5
-                        R.drawable.lighting_dot_icon,//6
-                        R.drawable.refg_dot_icon,//7
-                        R.drawable.wall_dot_icon,//8
-                        R.drawable.water_dot_icon,//9
-                        R.drawable.air_dot_icon,//10
-                        R.drawable.air_dot_icon//11
-                };
-                ActivityItem item;
                 ArrayList<ActivityItem> value = new ArrayList<>();
                 // Parsing the user id preference throws NumberFormatException if it does not hold
                 // a number, and the generic catch then returns the raw response.
@@ -74,18 +76,9 @@
                 // that entry is skipped, so the list can hold fewer items than the array.
                 for (int i = 0; i < jsonArray.length() - 2; i++) {
                     try {
-                        item = new ActivityItem();
-                        item.setId(jsonArray.getJSONObject(i).getInt("MeasureID"));
-                        item.setTitle(jsonArray.getJSONObject(i).getString("Measure"));
-                        item.setDate(jsonArray.getJSONObject(i).getString("Savings"));
-                        item.setStatus(jsonArray.getJSONObject(i).getString("Rebates"));
-                        item.setDetails(jsonArray.getJSONObject(i).getString("MeasureDesc"));
-                        item.setCount(icons[i]);
-                        item.setLevel(userID);
-                        item.setRank(rank);
-                        item.setCreatedTime(createdTime);
-                        item.setModifiedTime(createdTime);
-                        value.add(item);
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        value.add(buildItem(entry, entry.getInt("MeasureID"), i,
+                                userID, rank, createdTime));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -94,30 +87,12 @@
                 // response. The second-to-last item gets id length-1 instead of its MeasureID: for
                 // a 12-entry array the loop builds items 0 to 9, and the two tail items get ids 11
                 // and 12 with icons[10] and icons[11].
-                item = new ActivityItem();
-                item.setId(jsonArray.length() - 1);
-                item.setTitle(jsonArray.getJSONObject(jsonArray.length() - 2).getString("Measure"));
-                item.setDate(jsonArray.getJSONObject(jsonArray.length() - 2).getString("Savings"));
-                item.setStatus(jsonArray.getJSONObject(jsonArray.length() - 2).getString("Rebates"));
-                item.setDetails(jsonArray.getJSONObject(jsonArray.length() - 2).getString("MeasureDesc"));
-                item.setCount(icons[jsonArray.length() - 2]);
-                item.setLevel(userID);
-                item.setRank(rank);
-                item.setCreatedTime(createdTime);
-                item.setModifiedTime(createdTime);
-                value.add(item);
-                item = new ActivityItem();
-                item.setId(jsonArray.length());
-                item.setTitle(jsonArray.getJSONObject(jsonArray.length() - 1).getString("Measure"));
-                item.setDate(jsonArray.getJSONObject(jsonArray.length() - 1).getString("Savings"));
-                item.setStatus(jsonArray.getJSONObject(jsonArray.length() - 1).getString("Rebates"));
-                item.setDetails(jsonArray.getJSONObject(jsonArray.length() - 1).getString("MeasureDesc"));
-                item.setCount(icons[jsonArray.length() - 1]);
-                item.setLevel(userID);
-                item.setRank(rank);
-                item.setCreatedTime(createdTime);
-                item.setModifiedTime(createdTime);
-                value.add(item);
+                value.add(buildItem(jsonArray.getJSONObject(jsonArray.length() - 2),
+                        jsonArray.length() - 1, jsonArray.length() - 2,
+                        userID, rank, createdTime));
+                value.add(buildItem(jsonArray.getJSONObject(jsonArray.length() - 1),
+                        jsonArray.length(), jsonArray.length() - 1,
+                        userID, rank, createdTime));
                 // Everything is written in one batch after the list is complete, so a failure in
                 // the last two items stores nothing.
                 lookupRepository.applyBatch2(lookupRepository.buildSaveOperations(value));
@@ -145,6 +120,32 @@
         }
         return response;
     }
+    // Returns the icon for an array position, or DEFAULT_ICON when the table has no slot for it.
+    private static int iconFor(int position) {
+        if (position >= 0 && position < ICONS.length) {
+            return ICONS[position];
+        }
+        return DEFAULT_ICON;
+    }
+
+    // Builds one ActivityItem from a data entry; the icon is chosen by position, not by id.
+    private static ActivityItem buildItem(JSONObject entry, int id, int position,
+                                          int userID, int rank, long createdTime)
+            throws JSONException {
+        ActivityItem item = new ActivityItem();
+        item.setId(id);
+        item.setTitle(entry.getString("Measure"));
+        item.setDate(entry.getString("Savings"));
+        item.setStatus(entry.getString("Rebates"));
+        item.setDetails(entry.getString("MeasureDesc"));
+        item.setCount(iconFor(position));
+        item.setLevel(userID);
+        item.setRank(rank);
+        item.setCreatedTime(createdTime);
+        item.setModifiedTime(createdTime);
+        return item;
+    }
+
     @Override
     public Call<String> createCall(RestAPIs mResource,
                                    HashMap<String, String> parmms){
